The manager turns a stored Base64 string into a PelveRoModel in two places: the lookup path and the background store path. Each spells out the same Base64 decode and cast, so the two can drift apart. The constructor also buries its preference loading in nested if/else branches that assign one local, and it clears maps it has only just created. The log tag literal is repeated across the class too. Please simplify this without changing behaviour. Lookups, stores, the perf report and the log output must work exactly as they do now.

Today the class decodes an attribute string in two spots. getPelveRo does it inside its try block, and storePelveRo does it inside the Runnable it hands to AsyncExecutor. Both take the string, run Base64.decode with flag 0, pass the bytes to e2_2.d and cast the result to PelveRoModel. The expression is identical. That means a change to how attributes are encoded, such as a different Base64 flag, has to be made twice. If one spot is missed, what store accepts will no longer match what lookup reads.

The constructor has a different kind of awkwardness. It declares a bare Map local and then sets it in four branches: the cipher check, the context present and absent cases, and the catch. Only afterwards does it decide what to do with it. Inside the non-empty branch it calls clear on rawAttrs and attrCache. Both are final fields assigned fresh ConcurrentHashMap instances a few lines earlier, and nothing touches them in between, so those clears do nothing. The reader still has to wonder whether some earlier state could be in there.

My plan is to give the decode a single private static home and call it from both paths. I will also move the "where does the preference map come from" question into its own private static method that returns early from each branch. The constructor then only builds the two maps, asks for the stored map and fills rawAttrs. The string "PelveRoManager" is passed as the tag to ExceptionLogger twice and to HttpLogger once. It becomes one private constant, so all three calls share it.

I considered going further and wrapping the ExceptionLogger call in a helper, since the catch blocks look alike. They differ in their prefix text, though, and there are only two of them. A helper would save almost nothing and would add another name to follow. I also considered folding storePelveRo's Runnable body into the lookup path, so a store would reuse getPelveRo. That would change behaviour. Lookup swallows every Throwable and returns null. The store Runnable deliberately lets exceptions escape to the executor, and it also stamps timestamp and fills in maxAge. Sharing only the decode step keeps both error policies exactly as they are.

The decode helper must not catch anything. In getPelveRo, a malformed string makes Base64.decode throw IllegalArgumentException. That has to reach the existing catch, which logs "getPelveRo ex= " with the tag and returns null. In the Runnable, the same exception still propagates out of run, as it does today. The helper is static and private, and the anonymous Runnable can reach it because it lives in the same class. It takes the encoded string and returns the cast model, nothing more.

For the loading method I keep the try/catch around the whole body, because Ciphers.isEnabled, ContextHolder.getContext and getSharedPreferences could all throw today and all end up in the same catch. The outcomes map one to one onto the old branches. Ciphers disabled returns Collections.EMPTY_MAP. A null context returns null. Otherwise it returns getSharedPreferences("net_pelveRo", 0).getAll(). A throwable is logged with "getAllPelveRoFromFile ex= " and returns null. The two explanatory comments about ciphers and a missing context move with their branches and stay true. The constructor's existing check, map != null && map.size() > 0, covers both the empty and the null result exactly as before.

The order of effects in the constructor stays the same. The two maps are created first and then loading happens, so a failure during loading still leaves a usable instance with empty maps. Inside the non-empty branch, putAll copies the preference entries into rawAttrs. The perf check still reads rawAttrs.size() >= 500 and schedules PelveRoPerfTask with this. The perf task reads manager.rawAttrs.size(), so it sees the same count it sees now. Dropping the two clear calls cannot change that count, because rawAttrs is empty right before putAll and attrCache is never filled in the constructor.

Take a concrete walk through the constructor. Suppose Ciphers is enabled, a context exists and the preferences hold three entries. Today map has size 3, rawAttrs is cleared and then holds 3 entries, attrCache is cleared and stays empty, and no perf task is scheduled. Afterwards rawAttrs holds the same 3 entries, attrCache is empty, and again no perf task is scheduled. With 500 entries, both versions schedule exactly one perf task. With Ciphers disabled, both versions end with two empty maps and no log line.

Now the lookup. For getPelveRo("k"), if rawAttrs maps "k" to the empty string, TextUtils.isEmpty short-circuits and null comes back before any decode, both before and after. If "k" maps to "%%%", Base64.decode throws. Today the exception is logged under tag "PelveRoManager" with prefix "getPelveRo ex= " and null is returned. With the shared helper, the throw happens one frame deeper and is caught by the same catch. The logged tag is the constant with the same value, and the result is still null. A valid string still yields a fresh RpcAttribute, as now.

On the store side, storePelveRo("k", "") still returns before scheduling anything. A valid string is decoded on the executor, timestamp is set to System.currentTimeMillis(), and a null maxAge becomes 7. The HttpLogger line keeps the same message text, "storePelveRo,key= " followed by the key and the model's toString, and now gets its tag from the constant. The comment in getPelveRo about Base64 flag 0 and the catch needs rewording, because the decode call no longer sits on that line. It will instead say that malformed input makes the helper throw IllegalArgumentException, which the catch turns into null. The flag-0 remark moves onto the helper itself.

Nothing public changes. The instance field, rawAttrs, attrCache, getInstance, getPelveRo and storePelveRo keep their names and signatures. The lookup and store calls in the HTTP worker compile and behave as before. The preference file name and the stored Base64 format are untouched, so data saved by earlier runs loads the same way.

A test should pin down the pieces that could plausibly regress. A malformed string in rawAttrs must make getPelveRo return null rather than throw. An empty value must return null without calling the decoder. A disabled cipher switch must leave rawAttrs empty after construction. A preference map of 500 entries must still schedule one perf task, while 499 must schedule none. A round trip of a valid encoded model through storePelveRo should show maxAge defaulting to 7 when absent and left alone when present.

@@ -33,42 +33,43 @@
  * attrCache holds decoded entries.
  */
 public final class PelveRoManager {
+    private static final String TAG = "PelveRoManager";
+
     public static PelveRoManager instance;
     public final ConcurrentHashMap rawAttrs;
     public final ConcurrentHashMap attrCache;
 
     public PelveRoManager() {
-        Map map;
         this.rawAttrs = new ConcurrentHashMap(4);
         this.attrCache = new ConcurrentHashMap(4);
+        Map map = readStoredAttrs();
+        // An empty or missing preference map leaves both maps empty.
+        if (map != null && map.size() > 0) {
+            this.rawAttrs.putAll(map);
+            // At 500 or more entries, a perf task reports the count asynchronously.
+            if (this.rawAttrs.size() >= 500) {
+                AsyncExecutor.execute(new PelveRoPerfTask(this));
+            }
+        }
+    }
+
+    private static Map readStoredAttrs() {
         try {
             if (!Ciphers.isEnabled()) {
                 // With Ciphers disabled nothing is loaded, and storePelveRo also returns early, so
                 // the maps stay empty.
-                map = Collections.EMPTY_MAP;
-            } else {
-                Context context = ContextHolder.getContext();
-                if (context != null) {
-                    map = context.getSharedPreferences("net_pelveRo", 0).getAll();
-                } else {
-                    // Without a context the maps stay empty, and loading is not retried because
-                    // the singleton is built only once.
-                    map = null;
-                }
+                return Collections.EMPTY_MAP;
             }
+            Context context = ContextHolder.getContext();
+            if (context == null) {
+                // Without a context the maps stay empty, and loading is not retried because
+                // the singleton is built only once.
+                return null;
+            }
+            return context.getSharedPreferences("net_pelveRo", 0).getAll();
         } catch (Throwable th) {
-            ExceptionLogger.log(th, new StringBuilder("getAllPelveRoFromFile ex= "), "PelveRoManager");
-            map = null;
-        }
-        // An empty or missing preference map leaves both maps empty.
-        if (map != null && map.size() > 0) {
-            this.rawAttrs.clear();
-            this.rawAttrs.putAll(map);
-            this.attrCache.clear();
-            // At 500 or more entries, a perf task reports the count asynchronously.
-            if (this.rawAttrs.size() >= 500) {
-                AsyncExecutor.execute(new PelveRoPerfTask(this));
-            }
+            ExceptionLogger.log(th, new StringBuilder("getAllPelveRoFromFile ex= "), TAG);
+            return null;
         }
     }
 
@@ -96,12 +97,12 @@
             if (TextUtils.isEmpty(encoded)) {
                 return null;
             }
-            // Base64 flag 0 is the default alphabet; malformed input throws
-            // IllegalArgumentException, which the catch below turns into null.
-            PelveRoModel attrData = (PelveRoModel) e2_2.d(Base64.decode(encoded, 0));
+            // Malformed input makes decodeModel throw IllegalArgumentException, which the
+            // catch below turns into null.
+            PelveRoModel attrData = decodeModel(encoded);
             return new RpcAttribute();
         } catch (Throwable th) {
-            ExceptionLogger.log(th, new StringBuilder("getPelveRo ex= "), "PelveRoManager");
+            ExceptionLogger.log(th, new StringBuilder("getPelveRo ex= "), TAG);
             return null;
         }
     }
@@ -118,14 +119,20 @@
         AsyncExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                PelveRoModel attrData = (PelveRoModel) e2_2.d(Base64.decode(encoded, 0));
+                PelveRoModel attrData = decodeModel(encoded);
                 attrData.timestamp = System.currentTimeMillis();
                 if (attrData.maxAge == null) {
                     attrData.maxAge = 7;
                 }
-                HttpLogger.info("PelveRoManager", "storePelveRo,key= " + key + ", value= " + attrData.toString());
+                HttpLogger.info(TAG, "storePelveRo,key= " + key + ", value= " + attrData.toString());
                 new RpcAttribute();
             }
         });
     }
+
+    private static PelveRoModel decodeModel(String encoded) {
+        // Base64 flag 0 is the default alphabet; malformed input throws
+        // IllegalArgumentException, which is left to the caller.
+        return (PelveRoModel) e2_2.d(Base64.decode(encoded, 0));
+    }
 }
